The search-result parser only recognises bare `<tr>` and `<td>` tags. If the service sends a row or cell with attributes, such as `<td align="right">5</td>`, that cell is skipped and the next bare cell is read in its place. Fields then shift, or parsing fails with a NumberFormatException.

Rows and cells should be read the same way whether or not their opening tags carry attributes.

Today the parser finds rows with `response.indexOf(TR_OPEN_TAG)` and cells with `response.indexOf(TD_OPEN_TAG, nextColumnIdx)`. It takes the cell text from `tdOpenTagIdx + TD_OPEN_TAG.length()` up to the next `</td>`. Both searches look for the literal strings `<tr>` and `<td>`, so any opening tag with attributes is invisible to them. Only the close tags are reliably plain, and those already match.

Take the input `<tr><td align="right">5</td><td>A</td></tr>`. The first cell search does not see the attributed cell and lands on `<td>A`. The id becomes `Integer.parseInt("A")`, which throws NumberFormatException. The parse call then fails for the whole reply. Under the new lines the same input gives kinopoiskId 5 and englishName "A". The third search finds no further cell before the row end, so the cursor goes to -1, russianName is "" and year stays unset. This matches what the comment in parseHttpResponseCol already promises for the plain form.

I want one small helper that finds an opening tag by its name, whatever attributes follow it. It takes the existing constant and searches for it without its trailing `>`. A hit counts only when the next character is `>` or whitespace, so a search for `<tr` never matches an unrelated tag that merely starts with those letters. The helper returns the position of `<`, so the existing bound check `tdOpenTagIdx < endOfRowIdx && tdOpenTagIdx != -1` keeps its meaning. Cell text then starts just after the first `>` following that position instead of at a fixed offset. For a bare `<td>` that offset is the same as before, so plain replies parse exactly as they do now. Keeping TR_OPEN_TAG and TD_OPEN_TAG as they are and deriving the prefix from them is simpler than introducing new constants. It also keeps both search sites reading alike.

A full HTML parser or a regex would be heavier than this class's plain string scanning, and it would change the style of the file for no gain. The helper is passed the same start index the old indexOf calls received. If trCloseTagIdx is -1, the helper behaves as indexOf does with a negative start and scans from 0. The caller's loop therefore ends or fails exactly as before. The `</td>` search still starts from the tag position, and that is equivalent because no `</td>` can occur inside an opening tag.

Tests should pin these cases:
- an attributed first cell yields the right id;
- an attributed `<tr class="odd">` row is found at all;
- the existing bare-tag example still gives id 5, "A", "" and no year;
- a row containing a `<track>`-like tag does not create a spurious row.

@@ -22,12 +22,12 @@
 	
 	public static List<SearchResult> parse(String response) {
 		List<SearchResult> searchResultFilmList = new ArrayList<SearchResult>();
-		int currentIdx = response.indexOf(TR_OPEN_TAG);
+		int currentIdx = indexOfOpenTag(response, TR_OPEN_TAG, 0);
 		while (currentIdx != -1) {
 			int trCloseTagIdx = response.indexOf(TR_CLOSE_TAG, currentIdx);
 			
 			searchResultFilmList.add(parseHttpResponseRow(response, currentIdx, trCloseTagIdx));
-			currentIdx = response.indexOf(TR_OPEN_TAG, trCloseTagIdx);
+			currentIdx = indexOfOpenTag(response, TR_OPEN_TAG, trCloseTagIdx);
 		}
 		return searchResultFilmList;
 	}
@@ -54,9 +54,27 @@
 		return searchResultFilm;		
 	}
 	
+	// Finds an opening tag such as "<td>" also when it carries attributes, e.g. <td class="name">.
+	// The tag name must be followed by '>' or whitespace so that "<tr" does not match "<track>".
+	private static int indexOfOpenTag(String response, String openTag, int fromIdx) {
+		String tagStart = openTag.substring(0, openTag.length() - 1);
+		int idx = response.indexOf(tagStart, fromIdx);
+		while (idx != -1) {
+			int afterNameIdx = idx + tagStart.length();
+			if (afterNameIdx < response.length()) {
+				char next = response.charAt(afterNameIdx);
+				if (next == '>' || Character.isWhitespace(next)) {
+					return idx;
+				}
+			}
+			idx = response.indexOf(tagStart, afterNameIdx);
+		}
+		return -1;
+	}
+	
 	private static String parseHttpResponseCol(String response, int endOfRowIdx) {
 		
-		int tdOpenTagIdx = response.indexOf(TD_OPEN_TAG, nextColumnIdx);
+		int tdOpenTagIdx = indexOfOpenTag(response, TD_OPEN_TAG, nextColumnIdx);
 		int tdCloseTagIdx = response.indexOf(TD_CLOSE_TAG, tdOpenTagIdx);
 		
 		String parsedResult = "";		
@@ -65,8 +83,9 @@
 		// to -1 and the row's remaining fields are skipped. For <tr><td>5</td><td>A</td></tr> this
 		// gives id 5, englishName "A", russianName "" and year left unset.
 		if (tdOpenTagIdx < endOfRowIdx && tdOpenTagIdx != -1) {
-			parsedResult = response.substring(tdOpenTagIdx + TD_OPEN_TAG
-					.length(), tdCloseTagIdx);
+			// The cell text starts after the '>' that ends the opening tag and its attributes.
+			int tdContentIdx = response.indexOf('>', tdOpenTagIdx) + 1;
+			parsedResult = response.substring(tdContentIdx, tdCloseTagIdx);
 			nextColumnIdx = tdCloseTagIdx;
 		}
 		else {
